The code that pairs each remote participant with its video track is written out four times in collectRoomEvents, once in every branch that handles an event. Anyone who changes how a track is chosen has to find and update all four copies, and missing one would make the list depend on which event arrived last. We want that rule stated once, with no change in behaviour.

Every handled branch of the `when` in `collectRoomEvents` rebuilds `remoteTracks` with the same expression: it maps `event.room.remoteParticipants.values` and pairs each participant with the track of its first video publication, cast with `as?` to `VideoTrack`. The `ParticipantConnected` and `ParticipantDisconnected` branches run identical statements, since both also refresh `participants`. The `TrackUnpublished` branch likewise repeats what the shared `TrackPublished` and `TrackSubscribed` branch does. The comment that explains when the track is null sits only in the first branch, so the other copies rely on a reader having seen it there.

The real cost is drift. If someone later prefers a screen share over the first publication and misses the `TrackUnpublished` copy, the list follows one rule after a publish and another after an unpublish. I therefore move the mapping into a private extension on `Room`, `participantVideoTracks`, and put the explanation of the null cases beside it. `Room` is the natural receiver because every copy starts from `event.room` and needs nothing else from the event.

With the mapping extracted, the branches reduce to two distinct behaviours, so I group the event types accordingly: joins and leaves refresh both lists, while the three track events refresh only the pairs. Reading `event.room` under several `is` conditions is safe, because the `TrackPublished` and `TrackSubscribed` branch already does that, so the property is available without a cast to one specific event. I could go further and refresh both lists for all five events, but that would assign `participants` on track events, which the present code deliberately avoids. The two groups stay separate, and every other event still reaches the empty `else`.

Take a room with two remote participants, A with one video publication whose track is a `VideoTrack`, and B with no video publication. On `TrackUnpublished` for some unrelated audio track, the present branch sets `remoteTracks` to A paired with its track and B paired with null, and leaves `participants` alone. The grouped branch calls `participantVideoTracks` and produces the same two pairs in the same order. If B then leaves and `remoteParticipants` holds only A, `ParticipantDisconnected` gives `participants` just A and `remoteTracks` one pair, under both forms. The order of assignment also holds: `participants` is set before `remoteTracks`.

The precedence in the mapping needs care: `as?` binds tighter than the infix `to`, so the cast applies to the track and not to the whole pair. I keep that expression intact. Its declared return type matches the element type of the `remoteTracks` state, so the assignments need no conversion. A test should pin down the null track for a participant without video, and that a track event leaves `participants` untouched. Both functions are private, so such a test has to go through whatever code collects the events, or wait until one of them is made internal.

@@ -9,6 +9,14 @@
 import androidx.compose.runtime.MutableState
 import io.livekit.android.room.Room
 
+// Each remote participant is paired with the track of its first video publication. The track is
+// null when the participant has no video publication, or when that publication's track is absent
+// or not a VideoTrack.
+private fun Room.participantVideoTracks(): List<Pair<io.livekit.android.room.participant.Participant, io.livekit.android.room.track.VideoTrack?>> =
+    remoteParticipants.values.map { participant ->
+        participant to participant.videoTrackPublications.firstOrNull()?.second as? io.livekit.android.room.track.VideoTrack
+    }
+
 private suspend fun collectRoomEvents(
     room: MutableState<Room?>,
     remoteTracks: MutableState<List<Pair<io.livekit.android.room.participant.Participant, io.livekit.android.room.track.VideoTrack?>>>,
@@ -17,35 +25,19 @@
     // Keeps the participant and track lists in sync with the room.
     room.value?.events?.events?.collect { event ->
         when (event) {
-            is io.livekit.android.events.RoomEvent.ParticipantConnected -> {
+            is io.livekit.android.events.RoomEvent.ParticipantConnected,
+            is io.livekit.android.events.RoomEvent.ParticipantDisconnected -> {
                 // Join and leave events refresh both lists because the set of participants itself
                 // changed.
                 participants.value = event.room.remoteParticipants.values.toList()
-                // Each participant is paired with the track of its first video publication. The
-                // track is null when the participant has no video publication, or when that
-                // publication's track is absent or not a VideoTrack.
-                remoteTracks.value = event.room.remoteParticipants.values.map { participant ->
-                    participant to participant.videoTrackPublications.firstOrNull()?.second as? io.livekit.android.room.track.VideoTrack
-                }
-            }
-            is io.livekit.android.events.RoomEvent.ParticipantDisconnected -> {
-                participants.value = event.room.remoteParticipants.values.toList()
-                remoteTracks.value = event.room.remoteParticipants.values.map { participant ->
-                    participant to participant.videoTrackPublications.firstOrNull()?.second as? io.livekit.android.room.track.VideoTrack
-                }
+                remoteTracks.value = event.room.participantVideoTracks()
             }
             is io.livekit.android.events.RoomEvent.TrackPublished,
-            is io.livekit.android.events.RoomEvent.TrackSubscribed -> {
+            is io.livekit.android.events.RoomEvent.TrackSubscribed,
+            is io.livekit.android.events.RoomEvent.TrackUnpublished -> {
                 // Track events keep the participant list as it is and rebuild only the
                 // participant-track pairs.
-                remoteTracks.value = event.room.remoteParticipants.values.map { participant ->
-                    participant to participant.videoTrackPublications.firstOrNull()?.second as? io.livekit.android.room.track.VideoTrack
-                }
-            }
-            is io.livekit.android.events.RoomEvent.TrackUnpublished -> {
-                remoteTracks.value = event.room.remoteParticipants.values.map { participant ->
-                    participant to participant.videoTrackPublications.firstOrNull()?.second as? io.livekit.android.room.track.VideoTrack
-                }
+                remoteTracks.value = event.room.participantVideoTracks()
             }
             else -> {}
         }
